The student model builds the same kind of handler Message by hand six times. Each time it creates the Message, sets `what`, fills a fresh Bundle and sends it. The network-failure text is copied into both error callbacks, and the success "type" tag is put in by hand in each success branch.

Any change to how results reach the presenter has to be made in every copy, and a copy can easily drift. I'd like each distinct kind of result built in one place. The messages the presenter receives must stay exactly as they are today.

Both requests in this model go through HttpManager and report back by handing a Message to BaseModel.sendMessage. Every branch that reports something repeats the same steps. It creates a new Message, sets `what` to ConstantMsg.SUCCESS or ConstantMsg.FAILD, creates a Bundle and puts one or two strings or a Serializable into it. Then it calls setData and sendMessage. Counting the branches, there are two success branches, two server-failure branches and two onError branches, so the pattern appears six times. The two onError bodies are identical, down to the escaped literal placed under "point".

The duplication matters because the contract with StudentPresenter.modelResponse depends on a few keys being spelled the same everywhere. Failures carry their text under "point". Successes carry a "type" of "1" for the list and "2" for a delete. A delete success also carries its text under "point", because that is where the presenter reads it for deleteSuccess. If someone later changes how failures are reported, they have to find every FAILD block. The onError copies are easy to miss because they look like boilerplate.

My plan is to pull the two shapes of message into two private helpers on the model itself. One sends a FAILD Message whose Bundle holds only the given text under "point". The other takes a Bundle that the caller has already filled with its payload, adds the "type" tag, wraps it in a SUCCESS Message and sends it. The escaped network hint becomes a private constant, so both onError callbacks refer to it instead of repeating it. I copy the literal character for character into the constant, so the text the presenter shows does not change.

I keep the success helper's payload as a Bundle the caller fills, rather than making it generic over one value. The two success payloads really differ. The list stores the whole StudentBean under "code" with putSerializable. The delete stores a String under "point" with putString. A single "key plus value" signature would need overloads or a cast. Letting each branch fill its own Bundle keeps the payload next to the comment that explains it, and only the repeated part moves into the helper.

The failure helper takes just the text. Every FAILD message in the file has exactly one entry, "point". The only thing that varies is where the text comes from: baseEntity.getMsg() in the list, baseBean.getMessage() in the delete, and the fixed hint in onError. A single String parameter covers all three.

I considered a shared Observer base class that both requests could extend. The two observers have different element types, BaseEntity<StudentBean> and BaseBean. Their status handling also differs on purpose: only the delete path treats OutLoginService.TOKEN_REJECTED separately and posts the BaseBean to the default EventBus. Merging the observers would either hide that difference or need a hook just to keep it. Keeping the two anonymous observers and shrinking their bodies gives most of the benefit and leaves the control flow as readable as it is now.

The helpers are instance methods on StudentModel. Calling them from inside the anonymous Observer classes works the same way the existing sendMessage calls already do. sendMessage is inherited from BaseModel and is reached through the enclosing instance, so nothing about threading or which handler receives the message changes. The helpers do exactly what the inline code did: a new Message per call, a new Bundle per failure, setData, then sendMessage.

One detail changes without any visible effect. Today the delete onNext creates a Message before it checks the status, so the token-rejected branch builds a Message it never uses. With the helpers, a Message is only created on the paths that send one. The token-rejected branch still only calls EventBus.getDefault().post(baseBean) and sends nothing to the handler. The comment saying that StudentPresenter.modelResponse never sees that reply stays true.

The order of puts into the success Bundle does not shift. The "type" tag still goes in after the payload, as it did in both success branches before. A Bundle is a key-value map, so the presenter reading "type", "code" or "point" gets the same values either way.

Here is an example for the list. Suppose the server answers with status 0 and some StudentBean. Today the handler receives a Message with what equal to ConstantMsg.SUCCESS and a Bundle holding that StudentBean under "code" and "1" under "type". After the refactor, the branch puts the bean under "code" and passes the Bundle with "1" to the success helper. The helper adds "type" = "1", sets what to ConstantMsg.SUCCESS and sends it, so the handler sees the same two entries. If the same request answers with any non-zero status and a message "x", both versions produce FAILD with "point" = "x". The existing comment about every non-zero status ending as FAILD still describes the branch, so I keep it.

Now a delete example. Suppose the server returns a BaseBean with status 0 and message "ok". Today that becomes SUCCESS with "point" = "ok" and "type" = "2". Afterwards the branch puts "ok" under "point" and hands the Bundle to the success helper with "2", which gives the same message. If the status is neither 0 nor TOKEN_REJECTED, for example 5 with message "no", both versions send FAILD with "point" = "no". If the status equals TOKEN_REJECTED, which the existing comment identifies as -666, both versions post to EventBus and send nothing. In every onError case, both versions send FAILD with the network hint under "point". The only difference is that the hint now comes from the constant.

Nothing outside this file needs to change. The public methods getSdentList and delSdentInfo keep their signatures. The constructor and TAG are untouched, and StudentPresenter still creates the model through `new StudentModel(handler)`. The new members are private, so no caller can come to depend on them. No imports are added or removed: Bundle, Message, ConstantMsg, EventBus and OutLoginService are all still used.

A test for this should pin down the exact Messages on each path, since that is the contract the refactor must preserve. It would stub the HttpManager callbacks and capture what reaches the Handler. For list success, it checks what = SUCCESS, "type" = "1" and that the bean is under "code". For delete success, it checks what = SUCCESS, "type" = "2" and the server text under "point". For each server failure and each onError, it checks what = FAILD with only "point" set, with the hint text on the error paths. For the token-rejected delete, it checks that nothing reaches the Handler and one BaseBean is posted to EventBus.

@@ -32,6 +32,10 @@
      */
     private HttpManager httpManager = new HttpManager();
     public final static String TAG = "StudentModel";
+    /**
+     * Text sent under "point" when a request fails before the server answers.
+     */
+    private static final String NETWORK_POINT = "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
 
 
     public StudentModel(Handler handler) {
@@ -50,33 +54,20 @@
 
             @Override
             public void onNext(BaseEntity<StudentBean> baseEntity) {
-                Message msg = new Message();
                 if (baseEntity.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code", baseEntity.getData());
-                    bundle.putString("type", "1");
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendSuccess(bundle, "1");
                 } else {
                     // In the list fetch, every non-zero status, including the token-rejected one
                     // that delSdentInfo treats apart, ends as FAILD with the server message.
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFailed(baseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFailed(NETWORK_POINT);
             }
 
             @Override
@@ -98,39 +89,26 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg = new Message();
                 // Three outcomes: status 0 is a delete success; the token-rejected status posts to
                 // EventBus and sends no Message, so StudentPresenter.modelResponse never sees that
                 // reply; any other status is FAILD.
                 if (baseBean.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // The text goes under "point" even on success, because that is where
                     // StudentPresenter reads it for deleteSuccess.
                     bundle.putString("point", baseBean.getMessage());
-                    bundle.putString("type", "2");
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendSuccess(bundle, "2");
                 } else if (OutLoginService.TOKEN_REJECTED == baseBean.getStatus()) {
                     // status -666 is handed to EventBus subscribers instead of the presenter
                     EventBus.getDefault().post(baseBean);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFailed(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFailed(NETWORK_POINT);
             }
 
             @Override
@@ -139,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Sends a ConstantMsg.SUCCESS Message carrying the caller's payload plus the "type" tag that
+     * StudentPresenter.modelResponse checks.
+     */
+    private void sendSuccess(Bundle bundle, String type) {
+        bundle.putString("type", type);
+        Message msg = new Message();
+        msg.what = ConstantMsg.SUCCESS;
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * Sends a ConstantMsg.FAILD Message whose only entry is the given text under "point".
+     */
+    private void sendFailed(String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
 }
